When posting a game comment goes wrong, nothing in the device log helps to explain it. A network or parsing failure only reaches the screen as code -1 and its cause is lost. A second submit while one is pending vanishes without a trace. Empty image entries and a default comment id sent with a non-zero send type also pass silently. Please make each attempt traceable in logcat: what is sent in outline, how it ends, after how long, and why it is not sent. Our log messages must not contain the comment text or image URLs. Results and request parameters stay as they are.

The weakest point is the error callback. It receives `error`, clears the subscription entry, builds a new `BaseDataModel` with `code` -1 and never looks at `error` again. A timeout, a missing connection and a response that cannot be parsed therefore all look identical to whoever observes `sendComment`. The cause exists only inside that lambda, so that is where it has to be recorded.

The pending-request guard is the second blind spot. When `subscriptionMapOf()` still holds an undisposed subscription for this endpoint, the function returns and sets nothing on `sendComment`. From outside, a dropped submit cannot be told apart from a button that does nothing. I want a warning there, because no other signal of that outcome exists.

Two quieter cases concern the parameters. Empty strings in `urls` are skipped, so the comment carries fewer pictures than the list has entries. Also, the condition `commentId != -1 || sendType != 0` lets the default id -1 into the map whenever `sendType` is not 0. Whether the server accepts -1 there still has to be checked, so I only report the combination and leave the parameter alone.

I use `android.util.Log` directly. The file already depends on the Android platform through `Build` and `Editable`, and I do not know of a logging wrapper here that I could rely on. Putting more detail into the failure model would be the alternative, but observers probably react to its `code`, and a different value could change what the user sees. Logging leaves that contract alone.

All messages share one tag, and each ends with or contains the same `attempt` string, made of `gameId`, `commentId` and `sendType`. Without it, the failure message could not be matched to the request that caused it. It is not a unique key, since two submits for the same game give the same string. However, the guard normally keeps such requests from overlapping, so the order of the messages resolves the ambiguity.

Privacy limits what goes into the messages. A comment is the user's own text, and image URLs can point to private uploads, so I log lengths, counts, ids and flags only. The text length is read before the switch to `Dispatchers.Default`, because an `Editable` is mutable and the function suspends there. The length of the generated HTML is logged next to it, which shows when markup inflates a short comment. The stack trace of a failure is a separate matter: its text comes from the libraries, and I accept that because it is the very thing that is missing.

For the failure message I put the exception's class name into the text and also pass the exception itself. This is not redundant. `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the usual exception when the device is offline. If I passed only the throwable, the most common failure would leave a message without any cause.

Take a failure with `gameId` 7, `commentId` -1 and `sendType` 0, where a `java.net.UnknownHostException` arrives after 40 ms. Today the only result is a model with `code` -1. With the new message, the log also says "Failed with java.net.UnknownHostException after 40 ms, gameId=7, commentId=-1, sendType=0", and the observer still receives the model with `code` -1.

For the pictures, take `urls` as ["a","b",""] with the same ids. Today the third entry is passed over in silence. Afterwards the log says "Skipping empty image entries at [2] of 3, gameId=7, commentId=-1, sendType=0", and the message about sending reports pictures=2. If the call has `sendType` 1 instead, -1 is put into the map as it is today, but a warning now states that the id is still the default. With `commentId` 0 there is no such warning, because 0 is a value that the existing comment names as the default of the edit entry.

The duration comes from `SystemClock.elapsedRealtime()`, since the wall clock can jump while a request is running. I take the start value after the guard, immediately before the request chain is built, and read the clock again in whichever callback runs. The number therefore includes the time until the main thread handles the callback, which is the wait that the user experiences. A small helper holds the subtraction, so both callbacks measure in the same way.

Levels follow how unusual an event is. Sending, an answer and skipped pictures are debug messages; an empty entry may well be a harmless placeholder. The dropped submit and the default id are warnings, and a failure is an error. The answer's `code` is logged as received, because this function does not know which codes mean success. I add no message for a null `baseDataModel`: RxJava 2 does not deliver null items, so that message would never appear.

A test should pin down that the observable behaviour stays put: an error still clears the entry and yields `code` -1, a pending request still prevents a second post, and an answer is still passed on to `sendComment`. On top of that, it should check that a failure is logged together with its exception, that a dropped submit produces a warning, and that neither a recognisable comment text nor a URL occurs in any of our messages. Plain JVM tests need `Log` and `SystemClock` to be stubbed or supplied by Robolectric, so any existing tests of this function may need that setup.

@@ -7,7 +7,9 @@
 package com.dalsalor.yiyuan.main.game.viewmodel
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.Editable
+import android.util.Log
 import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.base.BaseDataModel
 import com.dalsalor.yiyuan.bean.details.CommentIdBean
@@ -15,6 +17,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.text.Regex
+
+// Tag of every log line about posting a game comment. The messages carry ids, sizes, flags and
+// outcomes, never the comment text or an image URL.
+private const val SEND_COMMENT_TAG = "SendComment"
+
+// Milliseconds since an earlier SystemClock.elapsedRealtime() value, which unlike the wall clock
+// does not jump when the time is changed.
+private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
 internal suspend fun GameInfoVM.sendCommentRequest(
     urls: MutableList<String>,
@@ -27,11 +37,26 @@
     editable: Editable
 ) {
 
+    // Part of every log message of this call, so that the lines of one attempt can be matched.
+    val attempt = "gameId=$gameId, commentId=$commentId, sendType=$sendType"
+    // Read before suspending, because the Editable may change while the HTML is built.
+    val textLength = editable.length
+
     // Html.toHtml escapes non-ASCII text as numeric entities; turning them back, e.g. "&#20320;"
     // to its character, is done off the main thread.
     val content = withContext(Dispatchers.Default) {
         // 将html实体还原为字符
         Html.toHtml(editable).replace(Regex("&#(\\d+);"), HtmlEntityReplacer)
+    }
+
+    // Each empty entry means one picture fewer than the list has entries, so the positions are
+    // logged.
+    val emptyPositions = urls.indices.filter { urls[it] == "" }
+    if (emptyPositions.isNotEmpty()) {
+        Log.d(
+            SEND_COMMENT_TAG,
+            "Skipping empty image entries at $emptyPositions of ${urls.size}, $attempt"
+        )
     }
 
     // 多张图用","隔开
@@ -57,6 +82,13 @@
     // 默认为-1，编辑入口的默认为0
     if (commentId != -1 || sendType != 0) {
         map["commentId"] = commentId
+        if (commentId == -1) {
+            // Only sendType brought the default id into the parameters here.
+            Log.w(
+                SEND_COMMENT_TAG,
+                "commentId is still the default -1 although sendType is not 0, $attempt"
+            )
+        }
     }
     // 目标对象类型 2：游戏
     map["objType"] = 2
@@ -78,8 +110,17 @@
     // Returns without sending while the stored subscription is not yet disposed; either callback
     // resets the entry to null so a later call can send again.
     if (subscriptionMapOf()["comment/addorupdatecomment"] != null && subscriptionMapOf()["comment/addorupdatecomment"]?.isDisposed == false) {
+        // Nothing is set on sendComment here, so this line is the only trace of the dropped call.
+        Log.w(SEND_COMMENT_TAG, "Not sent, an earlier request is still pending, $attempt")
         return
     }
+    Log.d(
+        SEND_COMMENT_TAG,
+        "Sending, $attempt, textLength=$textLength, contentLength=${content.length}, " +
+            "pictures=${urls.size - emptyPositions.size}, starNum=$startNum, " +
+            "gameTimeShow=$gameTimeShow, showPhoneModel=$showPhoneModel"
+    )
+    val startedAt = SystemClock.elapsedRealtime()
     val sendCommentSubscription = BTApp.getInstances()
         .httpServer
         .addOrUpdateComment(setPostParams(map))
@@ -90,10 +131,25 @@
             { baseDataModel ->
                 subscriptionMapOf()["comment/addorupdatecomment"] = null
                 if (baseDataModel != null) {
+                    // Logged as received; which codes mean success is not known here.
+                    Log.d(
+                        SEND_COMMENT_TAG,
+                        "Answered with code=${baseDataModel.code} after " +
+                            "${elapsedMsSince(startedAt)} ms, $attempt"
+                    )
                     sendComment.value = baseDataModel
                 }
             }, { error ->
                 subscriptionMapOf()["comment/addorupdatecomment"] = null
+                // The model below does not carry the cause, so it is logged here. The class name is
+                // part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(
+                    SEND_COMMENT_TAG,
+                    "Failed with ${error.javaClass.name} after " +
+                        "${elapsedMsSince(startedAt)} ms, $attempt",
+                    error
+                )
                 // Any error produces a fresh model with code -1, so observers of sendComment still
                 // receive a failure result.
                 val model = BaseDataModel<CommentIdBean>()
